A keyboard event gives the position of the key only as a bare number, so a listener that wants to tell left Shift from right Shift, or a numpad digit from the top row, has to hard-code the browser's numbering. Let listeners ask an event for the position by name, with unrecognised numbers clearly distinguishable. The existing number and the JSON form must stay as they are.

The event carries location as a plain Int, and its comment says only that this is the location of the key on the keyboard. Nothing there tells a reader which number means what. The surrounding vocabulary is that of the browser's KeyboardEvent, so the value is almost certainly the DOM location: 0 for a standard key, 1 for the left one of a pair, 2 for the right one, 3 for the numeric keypad. OnKeyboardEventListener hands the whole KeyboardEngineEventData to onKeyDown, so any listener that cares about the position has to know those numbers and repeat them.

I want the names to live next to the number. A nested enum with the four DOM positions, each holding its value, plus a read-only property called keyLocation that translates location, does that. Changing the type of location itself would be tidier on paper, but it would break every caller that builds the event with an Int or reads it as one, ReaderViewTest probably among them. A set of integer constants would be compatible too, but a listener could then still compare against any number, and a when over the position would get no help from the compiler.

The awkward case is a number outside the four. The DOM once had further values for mobile and joystick keys, and an Int can hold anything, so I cannot assume the range. Mapping strangers to the standard position would make an unknown key look like an ordinary one, and throwing would punish a listener for merely asking. Null says honestly that there is no name, and location still holds the raw value for anyone who needs it.

Take the right Shift key, which arrives with location 2. Today a listener gets 2 and must know that it means right; with the property it also gets KeyLocation.RIGHT. For a location of 7, location still reads 7 and keyLocation is null. The property has a getter and no stored state, so it is not a constructor parameter and existing construction calls compile as before. I leave serialize alone, so the name does not enter the JSON and the receiving side sees no new field. The comment on location should state the numbering and point to the named form, since that is where someone will look first.

A test should build events with 0, 1, 2 and 3 and expect STANDARD, LEFT, RIGHT and NUMPAD in that order, then try a negative number and 4 and expect null, with location unchanged each time. It is also worth checking that the serialized event has no keyLocation key, so that nobody later adds the name to the message by accident. The one assumption I would confirm is that the reader view forwards the DOM number untouched, which it probably does.

@@ -41,7 +41,8 @@
   val keyCode: Int,
 
   /**
-   * The location of the key on the keyboard
+   * The location of the key on the keyboard, as the number the DOM uses in KeyboardEvent.location.
+   * See [keyLocation] for the named form.
    */
   val location: Int,
 
@@ -73,6 +74,37 @@
   objectType = objectType,
   type = type
 ) {
+  /**
+   * The named form of [location], or null if the number is not one of the positions in
+   * [KeyLocation]. It is derived from [location] and is not part of the serialized event.
+   */
+  val keyLocation: KeyLocation?
+    get() = KeyLocation.fromValue(this.location)
+
+  /**
+   * The positions a key can have on the keyboard, with the numbers the DOM assigns to them
+   */
+  enum class KeyLocation(val value: Int) {
+    /** The key has only one position, or is not told apart by position */
+    STANDARD(0),
+
+    /** The left one of two equal keys, such as the left Shift key */
+    LEFT(1),
+
+    /** The right one of two equal keys, such as the right Shift key */
+    RIGHT(2),
+
+    /** The key is on the numeric keypad */
+    NUMPAD(3);
+
+    companion object {
+      /**
+       * Returns the position with the given DOM number, or null if there is none
+       */
+      fun fromValue(value: Int): KeyLocation? = values().firstOrNull { it.value == value }
+    }
+  }
+
   @Throws(IOException::class)
   override fun serialize(
     generator: JsonGenerator
